The two shortcut rows on the task detail screen, for the first and second node, don't track how many nodes the task actually has. A task with a single node still shows the second row, and tapping it asks the adapter for a node that isn't there. A row hidden after an empty reply never comes back when a later reload brings nodes. A reply without a node list leaves the previous nodes in the list. Tapping a row before the detail arrives also reaches for a missing node.

The rows and the node list should always match the latest reply, and tapping a row should never reach for a node that isn't loaded.

Today `getdate` handles the node list in three branches. When `getTaskNodes()` has at least one entry, it passes the list to `adapter.setItems` and sets the heading to "任务节点", but leaves `linea1` and `linea2` alone. When the list is empty, it sets "暂无任务节点" and hides both rows. When the list is null, it only sets the heading. The click handlers on `linea1` and `linea2` call `adapter.getItem(0)` and `adapter.getItem(1)` with no check on how many items the adapter holds.

This causes several failures. Suppose a task has exactly one node. The first branch runs, and both rows keep whatever visibility the layout gives them. If the second row is visible, tapping it calls `getItem(1)` on a one-item adapter. That probably throws an index exception, or at best puts a null `info` extra on the intent.

A reload can also leave the rows wrong. The screen reloads through `onActivityResult` whenever a child screen returns OK. Say the first reply had an empty list, so both rows went GONE. A node is then added through the "添加节点" menu item, and the reload returns three nodes. The first branch never sets the rows VISIBLE again, so they stay hidden.

The null branch leaves the adapter untouched. If an earlier reply had loaded nodes, the list keeps showing them. This happens even though the same callback has just dropped the `fuck_jiedian` table and writes no rows back, so the list and the table disagree. The empty branch has the same stale-adapter problem.

My fix makes each branch set all of the node state. In the non-empty branch I read the count once. `linea1` becomes VISIBLE, because a first node exists there by definition. `linea2` becomes VISIBLE only when the count is greater than 1. In the empty branch I pass the empty list from the reply to `setItems`, so the adapter is cleared. The null branch now behaves like the empty branch. It clears the adapter with a fresh `ArrayList<RenWu_xq.TaskNodesBean>`, and it hides both rows. The heading texts stay exactly as they are, and the comment that said a missing list only changes the heading now describes the new behaviour. I use a mutable `ArrayList` rather than an immutable empty list, because I can't be sure `setItems` doesn't later add to the list it's given. That choice needs a `java.util.ArrayList` import.

Visibility alone doesn't cover the time before the first reply arrives, or a reply that fails. In both cases the rows show whatever the layout declares, and the adapter is empty. I could hide both rows in `onCreate` as well. That would change the initial look of the screen and still depend on the layout. Instead, each click handler returns early when `adapter.getCount()` is too small: below 1 for the first row, below 2 for the second. The adapter is set on a `ListView`, so `getCount` is available. Checking the adapter directly ties the guard to the real data rather than to the view state. The comment above the first handler claimed the rows are hidden whenever the node list is empty. I'm rewriting it to describe both the visibility rules and the guard. The handlers still use plain `startActivity` with the same extras, so nothing they pass to the node screen changes.

Here are two worked cases. First, a reply with one node after a previous empty reply. Today the list shows the node, but both rows stay GONE. With the change, `linea1` is VISIBLE and `linea2` is GONE, because the count 1 is not greater than 1. Second, a reply with two nodes, then a reload whose reply has no node list. Today the list still shows the two old nodes and both rows stay visible, and tapping them opens nodes that were just deleted from the local table. With the change, the adapter is cleared and both rows are hidden. Even if a row were somehow tapped, `getCount()` is 0, so the handler returns.

A test should feed `getdate` replies with null, 0, 1 and 2 nodes in sequence and check the visibility of `linea1` and `linea2` after each one. It should check the adapter count after each one too. It should also confirm that tapping either row on a fresh screen with an empty adapter starts no activity.

@@ -43,6 +43,8 @@
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
 
 public class A_Renwu_XQ_Activity extends Activity
 {
@@ -148,12 +150,16 @@
             }
 
         });
-         // Opens the first node from the adapter. This needs at least one node loaded, and both
-         // shortcuts are hidden when the reply has an empty node list. Plain startActivity is used
-         // here, so no result comes back from this path.
+         // Opens the first node from the adapter. getdate shows each shortcut only when its node
+         // exists, and both handlers also return when the adapter does not hold their node yet,
+         // for example before the first reply. Plain startActivity is used here, so no result
+         // comes back from this path.
          linea1.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 if (adapter.getCount() < 1) {
+                     return;
+                 }
                  Intent intent = new Intent(A_Renwu_XQ_Activity.this, A_JieDian_XQ_Activity.class);
                  intent.putExtra("info", (RenWu_xq.TaskNodesBean) adapter.getItem(0));
                  intent.putExtra("id",0);
@@ -163,6 +169,9 @@
         linea2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adapter.getCount() < 2) {
+                    return;
+                }
                 Intent intent = new Intent(A_Renwu_XQ_Activity.this, A_JieDian_XQ_Activity.class);
                 intent.putExtra("info", (RenWu_xq.TaskNodesBean) adapter.getItem(1));
                 intent.putExtra("id",1);
@@ -384,8 +393,13 @@
                     }
                     if(xq.getData().getTaskNodes()!=null){
                         if(xq.getData().getTaskNodes().size()>0){
+                            int nodeCount = xq.getData().getTaskNodes().size();
                             adapter.setItems(xq.getData().getTaskNodes());
                             tvRWJD.setText("任务节点");
+                            // Each shortcut row is shown only when the node it opens exists, so a
+                            // reload that brings nodes back also brings the rows back.
+                            linea1.setVisibility(View.VISIBLE);
+                            linea2.setVisibility(nodeCount > 1 ? View.VISIBLE : View.GONE);
                             try
                             {
                                 for (int i = 0; i < xq.getData().getTaskNodes().size(); i++)
@@ -416,13 +430,18 @@
 							
                         }else{
                             tvRWJD.setText("暂无任务节点");
-                            // The two shortcut rows are hidden only for an empty node list. A
-                            // missing list changes just the heading text.
+                            // An empty list clears the nodes of an earlier reply and hides both
+                            // shortcut rows.
+                            adapter.setItems(xq.getData().getTaskNodes());
                             linea1.setVisibility(View.GONE);
                             linea2.setVisibility(View.GONE);
                         }
                     }else{
                         tvRWJD.setText("暂无任务节点");
+                        // A missing list is treated like an empty one.
+                        adapter.setItems(new ArrayList<RenWu_xq.TaskNodesBean>());
+                        linea1.setVisibility(View.GONE);
+                        linea2.setVisibility(View.GONE);
                     }
 
 
